When a learner taps the comment text before learning enough of the course, the toast only says that commenting needs more learning. It gives neither their current progress nor the threshold they must reach. The toast should show both, so the learner knows how far they still have to go. The message should stay as it is today when no learning info is available.

Today onClick reads the UserLearnInfo from the loaded CourseDetailBean. If the info is present and getLearnRate() is at least 30, it opens the comment dialog. Otherwise it shows the generic just_comment_while_learn_enough string. The learner gets the same text whether they are at 0 or at 29, and the 30 lives only in the condition and in comments. The information the learner needs is already at hand in userLearnInfo at that moment. It just never reaches the toast.

I want the threshold to exist once, so the condition and the message cannot drift apart. A private static final int named MIN_COMMENT_LEARN_RATE next to the other fields does that. The condition becomes getLearnRate() >= MIN_COMMENT_LEARN_RATE, so its behaviour stays exactly the same. I am building the message in a small private helper instead of inline in the else branch. The branch has two cases: no learn info, where the plain resource string stays unchanged, and learn info below the threshold, where the progress is appended. A helper keeps onClick readable. I am not adding a new format string resource. The file already shows hardcoded Chinese texts in its other toasts, such as "评价课程失败", so appending a short Chinese suffix in code follows the file's style. It also avoids touching resources that other screens probably share.

The shown rate has to be rounded the right way. If I used Math.round, a rate of 29.6 would display as "当前进度30%，需达到30%" while the dialog still refuses to open, which looks contradictory. So I truncate with Math.floor and cast to long. This works whether getLearnRate() returns an int, a float or a double. The exact type probably is numeric but still has to be checked, and Math.floor accepts all of them through widening. A rate at or above 30 never reaches the helper, so the displayed value is always strictly less than the threshold for whole numbers. For fractional values it is at most 29 as well.

Examples. With a learn rate of 29, the toast today reads just the resource text. Afterwards it reads that text followed by "（当前进度29%，需达到30%）". With a learn rate of 0 it reads "…（当前进度0%，需达到30%）". When getUserLearnInfo() returns null, both before and after, the toast is the bare resource text. With a rate of 30 the dialog opens as before. The click is still tracked once through trackViewOnClick after either branch, and the early return for a null courseDetail is untouched.

Nothing outside onClick and the new field needs to change. The dialog flow, the evaluation callbacks and onBackPressed do not depend on the threshold. A test should pin the exact toast text for a rate of 29 and for missing learn info. It should also confirm that 30 still opens the dialog, and that a fractional value such as 29.6 shows 29 rather than 30.

@@ -39,6 +39,10 @@
      */
     public boolean hasCommented;
     public float myScore;
+    /**
+     * Learn rate, in percent, that must be reached before the comment dialog opens.
+     */
+    private static final int MIN_COMMENT_LEARN_RATE = 30;
 
     @Override
     public void initData(Intent intent) {
@@ -242,16 +246,31 @@
             return;
         }
         CourseDetailBean.UserLearnInfo userLearnInfo = courseDetail.getUserLearnInfo();
-        // Commenting is allowed only after at least 30 percent of the course is learned
-        if (userLearnInfo != null && userLearnInfo.getLearnRate() >= 30) {
+        // Commenting is allowed only after at least MIN_COMMENT_LEARN_RATE percent of the course
+        // is learned
+        if (userLearnInfo != null && userLearnInfo.getLearnRate() >= MIN_COMMENT_LEARN_RATE) {
             // Example: a learn rate of 29 shows the toast and 30 opens the dialog; missing learn
             // info also shows the toast.
             showCommentDialog();
         } else {
 
-            ToastUtil.showShortToast(getString(R.string.just_comment_while_learn_enough));
+            ToastUtil.showShortToast(buildLearnNotEnoughTip(userLearnInfo));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
+
+    /**
+     * Builds the toast shown while commenting is not allowed yet. Without learn info only the
+     * plain hint is returned; otherwise the current progress, truncated to a whole percent, and
+     * the required rate are appended, so 29.6 gives "（当前进度29%，需达到30%）".
+     */
+    private String buildLearnNotEnoughTip(CourseDetailBean.UserLearnInfo userLearnInfo) {
+        String tip = getString(R.string.just_comment_while_learn_enough);
+        if (userLearnInfo == null) {
+            return tip;
+        }
+        long currentRate = (long) Math.floor(userLearnInfo.getLearnRate());
+        return tip + "（当前进度" + currentRate + "%，需达到" + MIN_COMMENT_LEARN_RATE + "%）";
+    }
 }
